The group dashboard does not cancel a dashboard request when a newer one starts. If the user switches groups while the previous group's dashboard is still loading, or while it is retrying, both requests run to the end. Whichever finishes last is what gets shown, so the old group's widgets can replace the new group's. The old widgets also stay on screen under the new group until the new list arrives. Requests keep running after the view or fragment is gone. Only the newest load should be able to reach the screen, and switching groups should clear the previous group's widgets at once.

Today `loadData` reads the account and group ids from `mGroup`, shows the loading state if a view is attached, and builds one request chain: `getGroupDashboard`, subscribed on the computation scheduler, `retry(3L)`, then filter, initialize, sort, `toList`, and observe on the main thread. It ends in `subscribe(new WidgetSuccessSubscriber(...), new ErrorReporter(...))`. `subscribe` returns a handle to the running chain, and that handle is thrown away. Once a request starts, nothing in the fragment can stop it.

That matters because `onGroupLoaded` swaps `mGroup` and `mAdapter.group` and then calls `loadData(false)` again. Suppose group A, account 7, id 10, is loading, and the user switches to group B, id 11, before A answers. Two chains are now live: `getGroupDashboard(7, 10)` and `getGroupDashboard(7, 11)`. Nothing orders their completions. A's chain can resubscribe up to three times after errors, so it can easily finish after B's. When it does, its list goes through the same success subscriber and is displayed. The adapter's group is B, but the widgets belong to A. If A finally fails, the error subscriber shows an error state over B's dashboard that has nothing to do with B.

A second, smaller problem is in `onGroupLoaded` itself. It changes the group but leaves `mAdapter.items` untouched. Until B's list arrives, the screen shows A's widgets next to an adapter that already thinks it is showing B. `DashboardWidgetConsumer` reads `fragment.mGroup` for its account and group ids. During that window, any widget action on one of A's rows would therefore run against B's ids.

Third, the request outlives the view. The recycler view and adapter go away with the view, but the chain keeps running and retrying. The comment in `loadData` also says the request runs even when no view is attached. So a load can even start after the view is gone and keep running until the fragment itself ends.

What I want is simple: one live dashboard request at a time. The fragment keeps the `Disposable` that `subscribe` returns in a private field. A small private helper disposes it and clears the field. That helper runs at the start of every load, when the group changes, in `onDestroyView`, and in `onDestroy`. `onDestroy` is there because `loadData` may run without a view, so `onDestroyView` alone does not cover every request.

Disposing is enough to stop stale delivery, and I do not need a generation counter or a group comparison in the subscribers. The reason is that `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it hands anything downstream on the main thread. `loadData`, `onGroupLoaded` and the lifecycle callbacks are expected to run on that same thread. So once the helper returns, a result already queued for the main thread is dropped instead of delivered. Disposing also cuts off any retries the old chain has left, which saves the wasted network round trips. A check inside the success subscriber would still let the old chain retry and download for nothing, and it would need changes to `WidgetSuccessSubscriber` and `ErrorReporter`, which live elsewhere and serve the presenter generally.

I also considered handling this in the presenter, since `ViewReference` owns `apiService` and the subscribers. But the fragment builds the chain and knows when the group changes and when its view dies. The presenter probably has no notion of a group switch at all. Keeping the handle next to the `subscribe` call is the smallest change that is still correct.

In `loadData`, the cancel goes right after the two ids are read and before the loading state is shown. If `mGroup` or its account is null, the method still throws at the same point as today, and no earlier behaviour moves. The subscription result is then stored in the field. Because the chain subscribes on the computation scheduler, `subscribe` returns before any result can arrive, so the assignment cannot race with delivery. The comment that says the final list or an error is delivered on the main thread gets a qualifier: that happens only if the request has not been cancelled by then.

`onGroupLoaded` cancels first, then swaps the group in both places as before. It then empties the adapter through `mAdapter.setItems(new ArrayList<DashboardWidget>())` and calls `loadData(false)`. The cancel looks redundant because `loadData` cancels too, but it is not. If `loadData` threw for a group without an account, the old group's request would otherwise still be live and could deliver A's widgets under B. Clearing the list goes through `setItems`, the same call `setData` uses, so the adapter refreshes the same way. I pass a fresh mutable `ArrayList` because `showWidget` patches `adapter.items` in place with `set`. This needs an import of `java.util.ArrayList` next to `java.util.List`, and `io.reactivex.disposables.Disposable` for the field.

Emptying the list has a useful side effect on `showWidget`. That method replaces the first widget whose id matches and otherwise changes nothing. Between the switch and B's answer, the list is empty, so a late widget update meant for A finds no match and is ignored. It cannot slip into B's dashboard. `getData` now returns an empty list during that window instead of A's widgets, which is the honest answer for B. The class header comment needs the same care: it says `onGroupLoaded` swaps in a group and reloads. It will now also say that the previous group's widgets are cleared and that only one request is live at a time.

For the two lifecycle overrides, I cancel before calling `super`, so the chain is gone before the base class and the view binding tear anything down. Neither override changes what the base class does. The helper reads the field into a local, nulls the field, and disposes only if the handle exists and is not already disposed. Calling it twice in a row, as happens in `onGroupLoaded` followed by `loadData`, is therefore harmless.

Names that other code relies on stay as they are: `TAG`, `mGroup`, `mAdapter`, `mRecyclerView` and the overridden view methods. The new field and helper are private. Callers that construct the fragment, look it up by tag, read `mGroup`, or read `mRecyclerView` in tests compile and behave the same. The only visible differences are the ones the task asks for: a stale group's list or error no longer appears, the old widgets disappear as soon as the group changes, and requests stop when the view or fragment ends.

Walking through the example with the new code: A (7, 10) starts loading, and then `onGroupLoaded(B)` runs. A's handle is disposed, the list goes empty, and `getGroupDashboard(7, 11)` starts. If A's response lands on the main thread queue a moment later, it is discarded, and only B's sorted list reaches `setData`. A pull-to-refresh on B while B's first load is still running works the same way. The first B request is cancelled, and only the refresh delivers, with the `pullToRefresh` flag it was started with.

A test should switch groups while the first dashboard response is held back, then release it after the second. It should assert that the recycler view shows only the second group's widget texts. It should also assert that `getData` is empty right after `onGroupLoaded`. A second case should destroy the view with a request pending and check that neither the success nor the error path runs afterwards.

@@ -2,9 +2,12 @@
  * Shows a group's dashboard as a vertical list of widgets. createPresenter builds the presenter
  * from an API service and the application cache. loadData fetches the dashboard using the current
  * group's account and group ids, then filters, initializes and sorts the widgets off the main
- * thread. The finished list goes to the presenter's success and error subscribers. onViewCreated
- * must run first because it creates the adapter that setData, showWidget and getData use, and
- * onGroupLoaded swaps in a new group and reloads.
+ * thread. The finished list goes to the presenter's success and error subscribers. Only one
+ * dashboard request is live at a time: starting another, switching groups or destroying the view
+ * or the fragment cancels the one in flight, so a late answer never lands on the wrong group.
+ * onViewCreated must run first because it creates the adapter that setData, showWidget and
+ * getData use, and onGroupLoaded swaps in a new group, clears the previous group's widgets and
+ * reloads.
  */
 package com.dalvivel.android.component.dashboard;
 
@@ -39,10 +42,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentWithArgs
@@ -63,6 +68,13 @@
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
+
+    /**
+     * The dashboard request currently in flight, or null when none is. Kept so that a newer load,
+     * a group switch or the end of the view or fragment can cancel it before its list or error
+     * reaches the presenter's subscribers.
+     */
+    private Disposable mDashboardRequest;
 
     @Override
     public int getLayoutRes() {
@@ -84,6 +96,10 @@
         // starts.
         final int accountId = mGroup.getAccount().getId();
         final int groupId = mGroup.getId();
+        // A previous request may still be running, for this group or for the one shown before.
+        // Only the newest load may deliver, so the older one is cancelled first; disposing it also
+        // stops any retries it still has left.
+        cancelDashboardRequest();
         // Loading is shown only while a view is attached, but the request below still runs when
         // none is.
         if (dashboardPresenter.isViewAttached()) {
@@ -91,8 +107,10 @@
         }
         // retry(3) resubscribes up to three times after an error, so the request can run at most
         // four times. Each widget is filtered and initialized, then all are sorted and toList
-        // emits a single list. Only that final list, or an error, is delivered on the main thread.
-        dashboardPresenter.apiService.getGroupDashboard(accountId, groupId)
+        // emits a single list. Only that final list, or an error, is delivered on the main thread,
+        // and only if the request has not been cancelled by then. The handle is kept so the next
+        // load, a group switch or the end of the view or fragment can cancel it.
+        mDashboardRequest = dashboardPresenter.apiService.getGroupDashboard(accountId, groupId)
                 .subscribeOn(Schedulers.computation())
                 .retry(3L)
                 .map(GroupDashboardDTO::getWidgets)
@@ -113,6 +131,35 @@
         mAdapter.widgetCallback = new DashboardWidgetConsumer(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view and its adapter go away with the view; an answer arriving afterwards
+        // would only be applied to a list that is no longer shown.
+        cancelDashboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // loadData also runs without an attached view, so a request can start after
+        // onDestroyView; none may outlive the fragment itself.
+        cancelDashboardRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the dashboard request in flight, if any. This is expected to run on the main thread,
+     * where results are delivered, so once it returns neither the success nor the error
+     * subscriber hears from the cancelled request. Calling it with nothing in flight does nothing.
+     */
+    private void cancelDashboardRequest() {
+        Disposable request = mDashboardRequest;
+        mDashboardRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -150,9 +197,15 @@
     @Override
     public void onGroupLoaded(Group group) {
         // The adapter keeps its own group reference, so both must change before the new group's
-        // dashboard is reloaded without pull-to-refresh.
+        // dashboard is reloaded without pull-to-refresh. The previous group's request is cancelled
+        // before anything changes, so it cannot deliver even if the reload fails to start. Its
+        // widgets are dropped at once rather than left on screen under the new group while it
+        // loads; with the list empty, a late showWidget for one of them finds no matching id and
+        // changes nothing.
+        cancelDashboardRequest();
         mGroup = group;
         mAdapter.group = group;
+        mAdapter.setItems(new ArrayList<DashboardWidget>());
         loadData(false);
     }
 }
